A provider or station the client picks is lost if a fresh server node is read before the pick is applied. The info goes back to the server's value yet still reports itself invalid. Picking something and then returning to the old value also leaves it invalid, so weather is treated as stale for nothing.

Unapplied picks should survive a server read for the same location and be dropped, with the invalid state, when the node is for another one. The info should be invalid only while something really differs. Callers also need to be able to withdraw all unapplied picks. The saved form must stay as it is.

The info holds two kinds of values side by side: those only the server decides, and three that the client may replace, namely the current provider, the forecast provider and the station. For those three there is one plain field each and a single boolean, `myIsInvalid`, which `setProviderId` and `setStationInfo` raise and `apply` lowers. Nothing records what the value was before the client touched it, and nothing records that the value in the field came from the client.

That is the root of the first problem. `readServerNode` assigns the provider and station fields straight from the node, whatever they hold. The download task calls it on an info that already exists, and the weather cache asks `isInvalid` and then calls `apply`, so there is a window between a pick and its use in which a server answer can arrive. In that window the pick is silently overwritten.

With values: the server gives current provider "one", the client sets "two", and a node with "one" is read again. Under the present lines `getProviderId("current")` gives "one" and `isInvalid()` gives true. The pick is gone, and the info asks for a refresh of weather that already matches the provider. Under the new lines the result is "two" and true, and after `apply()` it is "two" and false.

The second problem has the same cause. Setting "two" and then "one" again raises the flag twice and never lowers it, so the info is invalid although nothing differs from what was in use. A boolean cannot tell a change from its reversal. If I remember the id of the value in use and compare against it, the answer after the second call is false, and it needs no special case.

The smallest remedy would be to skip the provider and station part of the node while `myIsInvalid` is set. I reject it because the flag covers all three values at once: a pick of the forecast provider would also block the server's station and current provider. It would also do nothing for the pick that is set back. The state has to be kept per value, and three values times several fields is too much to spread over the class, so I gather it into a small private generic class, `Choice`, with one subclass for provider ids and one for stations.

Each `Choice` keeps the value, the id that was last applied, and a fallback. The invalid state becomes a question to the three choices, so there is no flag that can drift away from the values. Comparison goes by id, because `setStationInfo` already compares ids: a station object with the same id must not make the info invalid, and no station and a station without an id count as equal there. A null-safe id lookup in `Choice` keeps both of these.

The fallback exists for withdrawing. The applied id alone is not enough, since a station is an object and not only an id, and since the server may have moved on while a pick was waiting. If "one" was in use, "two" is pending and the server now says "three", then withdrawing should leave "three", the value the info would have if the client had never picked. So a server read always refreshes the fallback, even when the visible value stays with the client.

After such a withdrawal I make the applied id follow the fallback, which leaves the info valid. One could argue that it should stay invalid, because the weather was for "one". But a server read that changes a provider does not raise the flag in the present lines either, and withdrawing should land in exactly the state of a client that did nothing. Leaving it invalid would also make "three" look like a client pick and shield it from the next server node.

There is a neighbouring case where the info must stay invalid: "two" is pending and the server itself now says "two". The weather in use still belongs to "one", and the flag stays up today as well. Since the applied id does not move while a pick is pending, this comes out right. For a station I take the server's object in that case, because the id is the same and its other data is probably fresher.

Picks belong to a place. If the node carries a different id from the one the info had, keeping a station from the old place would be plainly wrong, so the choices take the server's values and nothing remains pending. That lowers the invalid state where it is left standing now, which I accept because the values are then simply what the server gave. An info that has no id yet is treated the same way, so a first read always takes the node as it is.

Once a pick has been applied, the server wins again at the next read, as it does now. I do not extend the protection beyond `apply()`, because then the info would need a rule for when the server may ever correct a client, and nothing in these lines suggests one.

The saved form does not change. `writeJson` still puts the visible provider ids and the station under the same keys, including a pick that is still waiting. This means a saved and reloaded info no longer knows that the pick was not applied, which is already so today because the flag is not written. Storing it would add to a format that others may read, so I only state the limit in the class comment.

`setProviderId` needs care with an unknown request id. Its first line returns when the value equals what `getProviderId` gives, and that is null for an unknown request. So an unknown request with a null provider returns quietly, and with any other provider it throws. I leave that first line alone and throw the same message when no choice is found, which keeps both outcomes. What I still have to check is that no caller asks the weather cache for data of a pick before `apply()` and then sets the old value back; probably the cache applies on its way, but the shorter invalid state rests on it.

Tests should pin the sequences more than the single calls. They should cover a pick followed by a node for the same id, by a node for another id, and by the old value; a pending forecast provider next to a current provider that the server changes; withdrawing after the server moved to "three"; the server agreeing with a pending pick; and an applied pick followed by a server node, where the server's value must win. One more should check that a station with the same id but a new object is returned by `getStationInfo` and leaves the info valid.

@@ -15,7 +15,9 @@
  * "landscape", "landscapes":[{"shortId", "name", "version"}], "providers":{"current", "forecast"},
  * "station":{"id", "name", "type"}, "seasons":{"1".."12": season}}.
  * writeJson writes the same form, so readJson reads back what was saved.
- * Provider and station changes made by the client mark the info invalid until apply().
+ * Provider and station changes made by the client mark the info invalid until apply(), discardChanges()
+ * or until the old value is set back. Until then a node for the same location does not overwrite them.
+ * They are saved like any other value, the saved form does not tell which were still to be applied.
  */
 public class ServerLocationInfo {
 	private String myId;
@@ -31,11 +33,10 @@
 	private String myYrnoPath;
 	private String myLandscapeId;
 	private LandscapeItem[] myLandscapeItems;
-	private String myCurrentProviderId;
-	private String myForecastProviderId;
-	private StationInfo myStationInfo;
+	private final Choice<String> myCurrentProvider = new ProviderChoice();
+	private final Choice<String> myForecastProvider = new ProviderChoice();
+	private final Choice<StationInfo> myStation = new StationChoice();
 	private SeasonMap mySeasonMap = new SeasonMap();
-	private boolean myIsInvalid;
 
 	public ServerLocationInfo() {
 	}
@@ -44,9 +45,15 @@
 		readServerNode(node);
 	}
 
+	/**
+	 * Takes over the node. A provider or station the client has chosen but not applied yet stays
+	 * when the node is for the same location and is dropped when it is for another one.
+	 */
 	public void readServerNode(JSONObject node) {
 		if (node == null) throw new IllegalArgumentException("node is null");
+		String oldId = myId;
 		myId = LocationUtil.normalizeId(optString(node, "id"));
+		boolean isSameLocation = oldId != null && Utils.equal(oldId, myId);
 		myName = optString(node, "name");
 		myPath = optString(node, "path");
 		myCityId = LocationUtil.normalizeId(optString(node, "city"));
@@ -74,9 +81,9 @@
 			}
 		}
 		JSONObject providers = node.optJSONObject("providers");
-		myCurrentProviderId = providers == null ? null : optString(providers, "current");
-		myForecastProviderId = providers == null ? null : optString(providers, "forecast");
-		myStationInfo = StationInfo.fromJson(node.optJSONObject("station"));
+		myCurrentProvider.readServerValue(providers == null ? null : optString(providers, "current"), isSameLocation);
+		myForecastProvider.readServerValue(providers == null ? null : optString(providers, "forecast"), isSameLocation);
+		myStation.readServerValue(StationInfo.fromJson(node.optJSONObject("station")), isSameLocation);
 		mySeasonMap.readJson(node.optJSONObject("seasons"));
 	}
 
@@ -114,15 +121,18 @@
 				}
 				json.put("landscapes", a);
 			}
-			if (myCurrentProviderId != null || myForecastProviderId != null) {
+			String currentProviderId = myCurrentProvider.get();
+			String forecastProviderId = myForecastProvider.get();
+			if (currentProviderId != null || forecastProviderId != null) {
 				JSONObject providers = new JSONObject();
-				providers.putOpt("current", myCurrentProviderId);
-				providers.putOpt("forecast", myForecastProviderId);
+				providers.putOpt("current", currentProviderId);
+				providers.putOpt("forecast", forecastProviderId);
 				json.put("providers", providers);
 			}
-			if (myStationInfo != null) {
+			StationInfo stationInfo = myStation.get();
+			if (stationInfo != null) {
 				JSONObject station = new JSONObject();
-				myStationInfo.writeJson(station);
+				stationInfo.writeJson(station);
 				json.put("station", station);
 			}
 			json.put("seasons", mySeasonMap.toJson());
@@ -208,38 +218,58 @@
 	}
 
 	public String getProviderId(String requestId) {
-		if ("current".equals(requestId)) return myCurrentProviderId;
-		if ("forecast".equals(requestId)) return myForecastProviderId;
-		return null;
+		Choice<String> choice = findProviderChoice(requestId);
+		return choice == null ? null : choice.get();
 	}
 
 	public void setProviderId(String requestId, String providerId) {
 		if (Utils.equal(getProviderId(requestId), providerId)) return;
-		if ("current".equals(requestId)) myCurrentProviderId = providerId;
-		else if ("forecast".equals(requestId)) myForecastProviderId = providerId;
-		else throw new IllegalArgumentException("Unexpected requestId=" + requestId);
-		myIsInvalid = true;
+		Choice<String> choice = findProviderChoice(requestId);
+		if (choice == null) throw new IllegalArgumentException("Unexpected requestId=" + requestId);
+		choice.choose(providerId);
 	}
 
 	public StationInfo getStationInfo() {
-		return myStationInfo;
+		return myStation.get();
 	}
 
 	public void setStationInfo(StationInfo stationInfo) {
-		String oldId = myStationInfo == null ? null : myStationInfo.getId();
-		String newId = stationInfo == null ? null : stationInfo.getId();
-		myStationInfo = stationInfo;
-		if (!Utils.equal(oldId, newId)) {
-			myIsInvalid = true;
-		}
-	}
-
+		myStation.choose(stationInfo);
+	}
+
+	/**
+	 * True while a provider or the station chosen by the client differs from the one in use.
+	 */
 	public boolean isInvalid() {
-		return myIsInvalid;
-	}
-
+		return myCurrentProvider.isPending() || myForecastProvider.isPending() || myStation.isPending();
+	}
+
+	/**
+	 * The chosen providers and station are in use from now on, the next server node may replace them.
+	 */
 	public void apply() {
-		myIsInvalid = false;
+		myCurrentProvider.apply();
+		myForecastProvider.apply();
+		myStation.apply();
+	}
+
+	/**
+	 * Withdraws the provider and station changes not applied yet. Each value becomes what it would be
+	 * without the change, that is the latest one applied or read from the server.
+	 */
+	public void discardChanges() {
+		myCurrentProvider.discard();
+		myForecastProvider.discard();
+		myStation.discard();
+	}
+
+	/**
+	 * Null for an unknown request.
+	 */
+	private Choice<String> findProviderChoice(String requestId) {
+		if ("current".equals(requestId)) return myCurrentProvider;
+		if ("forecast".equals(requestId)) return myForecastProvider;
+		return null;
 	}
 
 	private static String optString(JSONObject json, String key) {
@@ -249,6 +279,82 @@
 
 	private static double optDouble(JSONObject json, String key) {
 		return json.optDouble(key, Double.NaN);
+	}
+
+	/**
+	 * A value given by the server that the client may replace with its own choice.
+	 * The choice is pending while its id differs from the id of the value in use.
+	 */
+	private abstract static class Choice<T> {
+		private T myValue;
+		// what remains when a pending choice is withdrawn
+		private T myFallback;
+		// id of the value in use, does not move while a choice is pending
+		private String myAppliedId;
+
+		/**
+		 * The value is never null here.
+		 */
+		protected abstract String getValueId(T value);
+
+		public T get() {
+			return myValue;
+		}
+
+		public boolean isPending() {
+			return !Utils.equal(findId(myValue), myAppliedId);
+		}
+
+		public void choose(T value) {
+			myValue = value;
+			// same id in another object, keep the newer one
+			if (Utils.equal(findId(value), findId(myFallback))) {
+				myFallback = value;
+			}
+		}
+
+		public void readServerValue(T value, boolean keepPending) {
+			boolean isKept = keepPending && isPending();
+			myFallback = value;
+			if (isKept) {
+				// the server has come to the same choice, its object is the newer one
+				if (Utils.equal(findId(value), findId(myValue))) {
+					myValue = value;
+				}
+				return;
+			}
+			myValue = value;
+			myAppliedId = findId(value);
+		}
+
+		public void apply() {
+			myFallback = myValue;
+			myAppliedId = findId(myValue);
+		}
+
+		public void discard() {
+			if (!isPending()) return;
+			myValue = myFallback;
+			myAppliedId = findId(myFallback);
+		}
+
+		private String findId(T value) {
+			return value == null ? null : getValueId(value);
+		}
+	}
+
+	private static class ProviderChoice extends Choice<String> {
+		@Override
+		protected String getValueId(String value) {
+			return value;
+		}
+	}
+
+	private static class StationChoice extends Choice<StationInfo> {
+		@Override
+		protected String getValueId(StationInfo value) {
+			return value.getId();
+		}
 	}
 
 	public static class LandscapeItem {
